A tablet that starts a KDM ingest or delete can ask whether the job is running, but not how far it has got. The web service has code meant to return ingest progress as JSON, yet no request can ever reach it, and deletion offers nothing of the kind. Add two commands, getProgressThreadIngest and getProgressThreadDelete, which return the progress of the caller's job in the same JSON form already used for exports. If the token has no such job, answer with an idle progress at zero. The existing status commands must keep their current replies, since clients compare those words.

The command chain tests "getStatusThreadIngest" twice. The first branch looks the token up in ingestThreads and deals in status words: RUNNING, NOT_RUNNING or THREAD_NOT_FOUND. The second, much further down, fetches the same KdmTransferJob, reads getProgress() and serialises the resulting ProgressionInfos through Gson. Because this is an else-if chain on the same string, the first test always wins and the second body is dead. Someone clearly meant ingest progress to be available, but it shares its name with the status command, so no client can obtain it.

Deletion has the same need without even a dead branch. The job is kept in deleteThreads as a KdmSuppressionJob, and it exposes getProgress() in the same way; the delete status already relies on that to decide between its words. A tablet removing a long list of KDMs can therefore offer a cancel button, but has no figure to put beside it.

The tempting fix is to let the second ingest branch win, by dropping the first or by turning its reply into JSON. I reject that, because tablets already in use probably compare the reply with RUNNING and NOT_RUNNING, and a JSON object in its place would break them. Appending a figure to the status word has the same fault. New command names leave the old contract alone, so the dead branch becomes getProgressThreadIngest and a sibling, getProgressThreadDelete, sits between the delete status and cancelDelete.

Both commands end in the same steps: replace a missing progress with an idle one, serialise it, and wrap it with ajouterCallback. I put those steps in one private method, retourProgression, instead of writing them twice. It uses the calls the dead branch already makes, gson.toJson with ProgressionInfos.class and then ajouterCallback, so the JSON has the shape that branch was written to produce. That matches the form of the export progress, so a client can use one parser for all three. Being private, the method adds nothing to what other classes see of the resource.

For a token without a job there are two conventions to choose from. cancelDelete answers THREAD_NOT_FOUND, while the dead ingest branch builds new ProgressionInfos(false, 0). I keep the second, because a caller that expects JSON should not also have to recognise a bare word. A client that must tell "never started" from "finished" can still ask the status command. The lookup is a single get on the map, whose null result covers an absent token, so no separate containsKey is needed and nothing can change between the two calls.

Take a token "abc" whose ingest is under way. Today getStatusThreadIngest gives RUNNING, and getProgressThreadIngest matches no branch, so it drops to the final return; nothing has set ret, and the reply is NOK. With the new branch the first request still gives RUNNING, and the second returns the job's current ProgressionInfos as JSON. For a token "xyz" that never deleted anything, getProgressThreadDelete also gives NOK today; afterwards it returns the JSON of a progress built from false and 0.

The resource is attached to the router at /kdms and is also handed to the constructor of another class, so its public surface matters beyond this one method. No existing signature changes, and the command names that work today keep their branches. The only thing a caller can notice is that two names which used to fall through to NOK now answer with JSON. I also extend the comment on the ingest status branch to point at the progress command, so that the two are not confused again.

A test should pin four things: that getStatusThreadIngest still returns its plain words while a job is registered; that each new command returns JSON wrapped in the callback for a registered job; that each returns the idle progress for an unknown token; and that an ingest job does not show up under the delete command, since the two maps are separate. Whether getProgress() can be called safely from a second request while the job works still has to be checked in the job classes, though the delete status already depends on it.

@@ -228,7 +228,8 @@
     	else if("getStatusThreadIngest".equals(command))
     	{
     		// The status comes from the ingest job registered for this token by ingestKDM:
-    		// RUNNING, NOT_RUNNING or THREAD_NOT_FOUND.
+    		// RUNNING, NOT_RUNNING or THREAD_NOT_FOUND. How far the job has got is given by
+    		// getProgressThreadIngest.
     		if(ingestThreads.containsKey(token)) {
     			KdmTransferJob t = ingestThreads.get(token);
     			if(t != null && t.isRunning()) {
@@ -261,6 +262,13 @@
     		else {
     			return valeurRetour(callback, "THREAD_NOT_FOUND", token);
     		}
+    	}
+    	else if("getProgressThreadDelete".equals(command))
+    	{
+    		// The reply is the progress of the deletion as JSON, not a status word.
+    		KdmSuppressionJob t = deleteThreads.get(token);
+    		
+    		return retourProgression(callback, (t != null ? t.getProgress() : null));
     	}
     	else if("cancelDelete".equals(command))
     	{
@@ -493,26 +501,12 @@
 			return ajouterCallback(callback, json);
     		
     	}
-    	else if("getStatusThreadIngest".equals(command))
-    	{
-    		KdmTransferJob t = null;
-    		
-    		if(ingestThreads.containsKey(token)) {
-    			t = ingestThreads.get(token);
-    		}
-    		
-    		ProgressionInfos progress = null;
-    		
-    		if(t != null) {
-    			progress = t.getProgress();
-    		}
-    		else {
-    			progress = new ProgressionInfos(false, 0);
-    		}
-    		
-			Gson gson = new Gson();
-			String json = gson.toJson(progress, ProgressionInfos.class);
-			return ajouterCallback(callback, json);
+    	else if("getProgressThreadIngest".equals(command))
+    	{
+    		// The reply is the progress of the transfer as JSON, not a status word.
+    		KdmTransferJob t = ingestThreads.get(token);
+    		
+    		return retourProgression(callback, (t != null ? t.getProgress() : null));
     	}
     	
     	// This is reached by every branch without an early return. For example, checkMailbox with
@@ -522,6 +516,21 @@
     	}
     	
 		return valeurRetour(callback, (ret ? "OK" : "NOK"), token);
+    }
+    
+    /**
+     * Replies with the progress of a job as JSON, in the same form as getStatusThreadExport. A
+     * null progress means that the token has no such job, and gives a progress of (false, 0).
+     */
+    private String retourProgression(String callback, ProgressionInfos progression)
+    {
+    	if(progression == null) {
+    		progression = new ProgressionInfos(false, 0);
+    	}
+    	
+    	Gson gson = new Gson();
+    	String json = gson.toJson(progression, ProgressionInfos.class);
+    	return ajouterCallback(callback, json);
     }
 
 	/**
